The estimate list adapter works with two flags that apply to every row, click availability and name visibility, but only click availability can be switched once the adapter exists. A screen that wants to show or hide names has to build a new adapter. Let name visibility be switched on a live list as well.

Switching click availability also invalidates the entire list today, so every row gets its item bound again and item animations are lost. Switching either flag should refresh just the flags on the existing rows. Existing calls to `setCanClick` must keep compiling and have the same effect on the rows.

The adapter keeps `canClick` and `nameVisible` as state shared by all rows, and the holder writes them into the binding as `selected` and `guaranteed`. `canClick` has a public `setCanClick`, which stores the value and calls `notifyDataSetChanged()`. `nameVisible` has no counterpart, so whatever value the adapter starts with is the value it keeps. A screen that wants to toggle names has to create another adapter and submit the list again, and it probably loses the scroll position unless it takes extra care.

The obvious step is a `setNameVisible` that copies `setCanClick`, including its `notifyDataSetChanged()`. That would work, but it would spread the weaker half of the existing method. `notifyDataSetChanged()` tells `RecyclerView` that anything may have changed, so it rebinds every attached row in full and runs no item animations for that layout. The fragment that uses this adapter passes a `loading` value to `setCanClick`. Loading state probably flips close to the moment a new list arrives, which is when the animations from the `ListAdapter` diff are worth keeping.

Going through `submitList` is no alternative. The comment on `setCanClick` already gives the reason: the items are unchanged, so the diff finds nothing to dispatch. Copying the flags into each `EstimateDataItem` would make the diff notice them, but it would mix view state into the data and force callers to rebuild the list for each toggle. A change payload fits better, because it lets the adapter say that every position changed and also that only the flags did.

Both setters will therefore store their value and call one private helper, `notifyFlagsChanged()`, which issues `notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)`. The marker is a plain `Any()` in the companion object, since nothing needs to read a value from it. I override the three-argument `onBindViewHolder` so that a payload list made up only of that marker leads to `bindFlags`, while everything else goes to `super`, which calls the ordinary two-argument bind. In the holder, `bind` will set the item and the callback and then call `bindFlags`, so the two flag assignments and `executePendingBindings()` exist once.

Take a list of three estimates with `canClick` true, all three on screen, and a call to `setCanClick(false)`. Under the present lines the whole data set is invalidated, and each of the three rows gets `estimate`, `guaranteed`, `selected` and `callback` assigned again. Under the new lines positions 0 to 2 are marked with the payload, and each row gets only `guaranteed` and `selected`, with `selected` now false. The rows end up showing the same thing. For names, the present lines offer no call at all, whereas `setNameVisible(false)` will set `guaranteed` to false on those same three rows.

The payload list has a few cases to get right. It is empty on a first bind or when a holder comes from the pool, so the condition needs `isNotEmpty()`: `all` on an empty list is true and would leave a fresh row without an item. If both setters run before the next layout, the list holds the marker twice, `all` still passes, and one `bindFlags` call applies both current values. If a row's item changes in the same pass, `RecyclerView` drops the payloads in favour of a full update, so the new item is still bound. With an empty list the range has length 0 and nothing happens.

Rows that are off screen but still cached are not missed. `RecyclerView` recycles cached holders that fall inside a changed range, so they get a full bind with the current flags when they return. For attached rows the default item animator reuses the same holder when a payload is present, so there is no cross-fade. If hiding a name changes the height of a row, the rows below it can now move with an animation.

One difference deserves a check. Today `setCanClick` also pushes the item into the binding again, so an `EstimateDataItem` modified in place would show up as a side effect. The new path does not do that. A list that is diffed should not hold items mutated that way, so I accept this, but it is worth confirming that no screen relies on it.

A test should attach the adapter to a laid-out `RecyclerView`, call each setter, and check `guaranteed` and `selected` on the row bindings while `estimate` and `callback` stay as they were. It should also call both setters before one layout, and combine a flag switch with a submitted list in which one item has changed, expecting both the new item and the new flag on that row. Calling `onBindViewHolder` with an empty payload list should still bind the item.

@@ -2,7 +2,8 @@
  * Shows a list of estimates in a RecyclerView, one data-bound row per EstimateDataItem. The
  * ListAdapter diffs each submitted list with diffCallback. Each holder pushes the item, two
  * adapter-wide flags and the shared click callback into its binding, and a click hands the row's
- * item back through EstimateItemCallback.
+ * item back through EstimateItemCallback. Both flags can be switched on a live list, which
+ * refreshes the flags of each row and leaves its item alone.
  */
 package com.rallerix.order.estimate.list
 
@@ -22,13 +23,26 @@
     diffCallback
 ) {
     /**
-     * The flag applies to every row, so all rows are rebound rather than diffed; submitList would
+     * The flag applies to every row, so all rows are refreshed rather than diffed; submitList would
      * see no change because the items themselves are unchanged.
      */
     fun setCanClick(canClick: Boolean) {
         this.canClick = canClick
-        notifyDataSetChanged()
+        notifyFlagsChanged()
     }
+
+    /**
+     * Switches name visibility for every row, refreshing the rows in the same way as [setCanClick].
+     */
+    fun setNameVisible(nameVisible: Boolean) {
+        this.nameVisible = nameVisible
+        notifyFlagsChanged()
+    }
+
+    // The payload tells the rows that only the flags changed, so they keep their bound item and
+    // any running diff animations are not cut off as they would be by notifyDataSetChanged.
+    private fun notifyFlagsChanged() =
+        notifyItemRangeChanged(0, itemCount, FLAGS_CHANGED)
 
     override fun onBindViewHolder(holder: EstimateViewHolder, position: Int) =
         holder.bind(
@@ -36,6 +50,19 @@
             canClick,
             nameVisible
         )
+
+    override fun onBindViewHolder(
+        holder: EstimateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example of a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == FLAGS_CHANGED }) {
+            holder.bindFlags(canClick, nameVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = EstimateViewHolder(
         AdapterEstimateBinding.inflate(
@@ -51,9 +78,19 @@
                 nameVisible: Boolean
             ) {
                 binding.estimate = item
+                binding.callback = onClickListener
+                bindFlags(canClick, nameVisible)
+            }
+
+            /**
+             * Refreshes only the two flags; the row keeps the item and callback of its last bind.
+             */
+            fun bindFlags(
+                canClick: Boolean,
+                nameVisible: Boolean
+            ) {
                 binding.guaranteed = nameVisible
                 binding.selected = canClick
-                binding.callback = onClickListener
                 // Applies the variables now rather than on the next frame, so a recycled row never
                 // briefly shows the previous item.
                 binding.executePendingBindings()
@@ -65,6 +102,9 @@
     }
 
     companion object {
+        // Change payload for rows whose item is unchanged but whose adapter-wide flags are not.
+        private val FLAGS_CHANGED = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<EstimateDataItem> =
             object : DiffUtil.ItemCallback<EstimateDataItem>() {
                 // Rows match by estimate id: an item whose id stays the same but whose other
